On the settings page, a single tap on the logout row signs the user out at once. It clears the account, the token and the saved username and password, then closes the page. There is no chance to back out. The row sits in a list with four harmless navigation rows, so a stray tap easily costs the user their session and their stored login.

Logout should ask for confirmation first. Only an explicit "yes" should clear the session. Cancelling, pressing back or tapping outside should leave everything as it is. All other rows behave as today.

Today the logout row's click listener does its whole job inline. It calls `WWJApplication.setAccount(null)` and `WWJApplication.setUserToken(null)`. It removes `username` and `password` from the `user` shared preferences with `commit()`. Then it calls `finish()`. Nothing stands between the tap and those effects. The existing comment says `commit()` is used so the removal is on disk before `finish()` runs. So once the finger lifts, the saved login is gone for good, and the next start has nothing to log in with.

The other four rows in `initView` only start another page without finishing this one, so a mistaken tap on them costs nothing; the user presses back. The logout row is different, because its effect cannot be undone from the UI. The user has to type their credentials again. Because the rows are stacked in the same list, a slip of the finger from "服务帮助" onto the row below is realistic. That is the gap: the one destructive action on the page has the same one-tap treatment as the harmless ones.

The fix is a confirmation step. The listener should show a dialog, and only the positive answer should run the existing logout sequence. Everything else — the negative button, the back key, a touch outside — should leave the account, the token and the preferences untouched, and keep the settings page open.

To keep the logout sequence itself exactly as it is, I move its body into its own private method, `doLogout()`. The body keeps the same four steps in the same order: account, token, preferences with `commit()`, then `finish()`. The two explanatory comments move with it, since they still describe that code accurately. The click listener then only calls `showLogoutDialog()`. Its comment changes to say that the session is cleared only after confirmation, because the old comment about clearing everything would be false where it stands.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the buttons. Both are plain platform classes, which fits an activity that already works directly with `View`, `Intent` and `PackageManager`. That needs two new imports. `DialogInterface.OnClickListener` must stay qualified, because the file imports `View.OnClickListener` as plain `OnClickListener`. An unqualified name would bind to the view listener and not compile inside the builder calls.

I considered building a fresh dialog on every tap inside the listener. That is simpler, but it invites a double tap showing two stacked dialogs, and it leaves nothing to dismiss if the activity goes away while a dialog is up. So I keep the dialog in a field, `logoutDialog`. I create it lazily on the first tap and show it only when `isShowing()` is false. A second tap while the dialog is open then does nothing, instead of stacking another copy.

The builder takes `context`, which `doOnCreate` sets to `this` before `initView` runs. Building lazily on click also means the field is always set by the time anyone taps. The title reuses the wording of the row's section comment, "注销登陆". The message asks whether to leave the current account, with "确定" and "取消" as the buttons. These are literal strings, the same way `setHeaderView` sets "设置" as a literal rather than through a resource. That keeps the change inside this file rather than touching the string resources.

The positive button dismisses the dialog first and then calls `doLogout()`. Dismissing first matters. `doLogout()` ends in `finish()`, and a dialog still attached to a finishing activity is exactly the leaked-window case I want to avoid. The negative button only dismisses. I also call `setCanceledOnTouchOutside(true)`, so a touch outside counts as "no". The builder's default already lets the back key cancel, and cancelling runs no listener, so the session stays intact in both cases.

Leaks can still happen in one case: the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it. For that I override `onDestroy` to dismiss `logoutDialog` if it exists and is showing, then call `super.onDestroy()`. This is part of the dialog feature itself. The field exists only because of the dialog, and on a normal confirmed logout the check finds nothing to do, because the dialog was already dismissed before `finish()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class. That is worth a quick look when building.

The header comment at the top of the file says the logout row "clears the session". After this change that is only half true, so I reword it to say the row asks for confirmation in a dialog and clears the session only once the user agrees. The rest of that comment — four rows opening pages, `setHeaderView` closing the page from the header's left area — stays accurate and stays as it is.

A concrete case today: a logged-in user with `username` and `password` saved under `user` taps the logout row. At once the account and token are null, both keys are gone from the preferences, and the settings activity finishes, landing on whatever sits below it in the back stack. With the new lines, the same tap leaves account, token and both keys in place. The page stays open with a dialog titled "注销登陆" over it.

From that dialog, tapping "取消", pressing back or touching outside closes the dialog. The preferences still hold both keys and the page is still the settings page. Tapping "确定" produces exactly today's result: account and token null, both keys removed with `commit()`, activity finishing. Tapping the logout row twice quickly shows a single dialog, not two.

Callers are unaffected. `MineHomeActivity` still starts this page with a plain intent, and nothing about its extras or result changes. The test suite obtains a `SettingActivity` through its own helper. Nothing public changes name or signature: the new members are private, and `onDestroy` keeps the platform's protected signature.

A test should pin down three things. First, clicking the logout row alone leaves the `user` preferences with both keys present and the activity not finishing, while a dialog is showing. Second, triggering the dialog's positive button then removes both keys and leaves the activity finishing. Third, the negative button, or cancelling the dialog, leaves both keys in place and the activity alive. A fourth, cheaper check is that a second click while the dialog is up still leaves only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings page of the personal section. initView looks up five rows and a version label,
  * fills the label from the installed package, and gives each row a click action. Four rows open
- * their own page, and the logout row clears the session. setHeaderView sets the title and makes
+ * their own page, and the logout row asks for confirmation in a dialog and only clears the
+ * session once the user agrees. setHeaderView sets the title and makes
  * the header's left area close the page. Both run from doOnCreate after the layout is set, because
  * they look views up by id.
  */
 package com.wellalia.wowojin.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private RelativeLayout aboutRel, feedbookRel, guideRel, serverRel,
 			logoutRel;
 	private TextView versionName;
+	/** 注销确认对话框 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void doOnCreate() {
@@ -104,17 +109,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logging out clears the account and then the token held by WWJApplication, and the
-				// saved login that the next start would log in with, then closes this page. No
-				// screen is started, so the user lands on whatever is below in the back stack.
-				WWJApplication.setAccount(null);
-				WWJApplication.setUserToken(null);
-				// commit() writes the removal before returning, so the saved username and password
-				// are gone by the time finish() runs.
-				getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("username").remove("password").commit();
-				finish();
+				// The session is only cleared after the user confirms in the dialog; cancelling
+				// leaves the account, the token and the saved login untouched.
+				showLogoutDialog();
 			}
 		});
+	}
+
+	/**
+	 * 注销确认对话框
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(context)
+					.setTitle("注销登陆")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismiss before logging out, because doLogout() finishes the page.
+							dialog.dismiss();
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			// Touching outside or pressing back counts as cancelling.
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 注销登陆
+	 */
+	private void doLogout() {
+		// Logging out clears the account and then the token held by WWJApplication, and the
+		// saved login that the next start would log in with, then closes this page. No
+		// screen is started, so the user lands on whatever is below in the back stack.
+		WWJApplication.setAccount(null);
+		WWJApplication.setUserToken(null);
+		// commit() writes the removal before returning, so the saved username and password
+		// are gone by the time finish() runs.
+		getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("username").remove("password").commit();
+		finish();
 	}
 
 	/**
@@ -135,4 +183,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation dialog if the page goes away while it is showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
